The cover picker always opens with the selector on the first thumbnail and the preview at the start of the video. A user who has already picked a cover and comes back to change it loses that choice, and so does anyone whose activity is recreated, for example by rotation or process death. The screen should accept a starting cover timestamp from the caller, using the same `cover_timestamp` value it already returns as its result. It should also keep the current selection across recreation. Values outside the video's duration must never place the selector off the strip.

Today `selectedPosition` starts at 0, and only `updateSelectedPosition` ever changes it, after a drag. `setupCoverSelector` already has a restore path: when `selectedPosition` is above zero it posts a `CoverPositionRunnable`. The surface callback also seeks to `activity.selectedPosition` when the surface changes. Neither path ever sees a non-zero value when the screen opens, because nothing sets the field before the thumbnails arrive. The restore hook exists, but nothing feeds it.

Two sources should feed it. The first is the caller. The activity returns the chosen position under the extra name `cover_timestamp`, so the natural input is that same name on the incoming intent. A caller can then hand back what it received last time. The second is the saved instance state, so a recreated activity keeps a drag the user had not yet confirmed. I read the intent value inside `readIntent`, in the block where `attachment` is non-null, because that is where `duration` is known. I restore the saved value in `onCreate`, after `readIntent`, so saved state wins over the intent. Both happen before `bindViews`, which starts the surface setup that later seeks and builds the selector.

The field's own comment promises the value stays between 0 and `duration`. `updateSelectedPosition` enforces that with two inline checks. A value from outside needs the same bound, so I add a small `clampPosition` helper that returns 0 for negatives and `duration` for anything larger. I considered moving the two checks in `updateSelectedPosition` into the helper too. That code works, and rewriting it is not part of this feature, so I leave it alone. The saved-state key gets its own constant next to `TAG`, so writing and reading it cannot drift apart.

Some examples. Take duration 20 and an intent carrying `cover_timestamp` 12. Today `selectedPosition` stays 0, the selector sits at the 24 dp left margin, and the surface seeks to 0. Under the new code `selectedPosition` is 12. `setupCoverSelector` sees it above zero and posts the runnable, and the surface seek asks the decode thread for 12000, the same scale `requestThumbnails` uses. A caller passing 35 gets 20, the last frame, and one passing -3 gets 0.

The edge cases matter because of the handler. `handler` is only created when the intent has extras, and `setupCoverSelector` calls `handler.post` whenever the position is above zero. If extras are missing, `duration` stays 0, so the clamp turns any saved value into 0 and the post never happens. If extras exist but `attachment` is null, the intent extra is never read, and `duration` is again 0, so the clamp handles that case too. A missing extra defaults to 0, which is exactly today's behaviour. Callers that do not know about the option see no difference.

`onSaveInstanceState` just calls super and stores the current `selectedPosition`. On recreation the thumbnails and decode thread are rebuilt by the surface callback as on a fresh start. The restored position is then picked up by the existing seek and selector-placement code. I am not persisting anything else. The thumbnail bitmaps are regenerated and would be costly to keep in a bundle.

The result contract does not change. Case 273 still puts `selectedPosition` under `cover_timestamp`, and its value still comes from the drag or, now, from the initial value if the user confirms without dragging. That is the correct answer in that case: the cover shown is the one at that position. `CoverPositionRunnable` probably converts the position back to an x coordinate from `stripWidth` and `duration`. That is how a non-zero position already reaches the screen, so it needs no change here.

A test should open the activity with duration 20 and `cover_timestamp` 12 and confirm. Without dragging, the result should carry 12. With 35 and -3 the result should carry 20 and 0. A recreation test should drag to some position, recreate, and check that `selectedPosition` survives. One more case: a saved value above a smaller duration must come back clamped.

@@ -53,6 +53,11 @@
 
     static final String TAG = ChooseCoverActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for selectedPosition, so a recreated activity keeps the current choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "cover_selected_position";
+
     private ImageView backView;
     private TextView confirmView;
     private SurfaceView surfaceView;
@@ -120,6 +125,11 @@
         // readIntent must run first, because bindViews sizes the preview from videoWidth and
         // videoHeight.
         readIntent();
+        // A saved position overrides the caller's initial one; both are clamped to duration
+        // before bindViews starts the surface and thumbnail setup that seeks to it.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
         bindViews();
     }
 
@@ -133,6 +143,9 @@
                 videoWidth = attachment.getWidth();
                 videoHeight = attachment.getHeight();
                 duration = (int) attachment.getDuration();
+                // A cover_timestamp extra, as returned by an earlier pick, reopens the selector at
+                // that position.
+                selectedPosition = clampPosition(intent.getIntExtra("cover_timestamp", 0));
             }
             String jsonStr = intent.getStringExtra("video_ext_json");
 
@@ -248,6 +261,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        // Keeps an outside value between 0 and duration, as updateSelectedPosition does for drags.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
